A change-property request carries the EOL and Mergeable values it wants an object version to have, but it cannot say whether they differ from the values that version has now. Code that wants to skip a pointless request has to read both values and compare them itself, and a comparison that forgets one of them goes unnoticed. Let a request answer, given the current values, whether it would alter EOL, whether it would alter Mergeable, and whether it would alter either. The runtime type metadata should describe this too. The existing accessors and the three listed properties must stay as they are.

The request is a plain holder today. set_EOL stores its argument in _nEOL, set_Mergeable stores its argument in _nMergeable, and the header says the values are reached through get_/set_ pairs. Nothing in these members relates the requested values to those the object version already has, although the whole point of the type is to change them.

The consequence is that the question "does this request do anything?" has to be answered outside the class. Whoever asks it must fetch both values and write two comparisons joined the right way. Joining them with "and" instead of "or", or checking only EOL, still compiles and gives the right answer for many inputs. That is the sort of rule I prefer to state once, beside the fields it depends on.

Take a request with EOL 2 and Mergeable 1, aimed at a version whose current values are also 2 and 1. Under the present lines the class can only hand back 2 and 1, and the caller has to work out that nothing would change. With the new methods, ChangesEOL(2) is false, ChangesMergeable(1) is false and ChangesAny(2, 1) is false. If the version currently has EOL 0 and Mergeable 1, ChangesEOL(0) is true, ChangesMergeable(1) is still false, and ChangesAny(0, 1) is true because one difference is enough.

I pass the current values in as arguments and do not store them in the request. Remembering the old values would mean extra fields, and this is a serializable type whose fields and properties are mirrored in metadata. More state there could probably end up in what is written out or sent, and a server may rest on that shape. Methods that only read existing fields and return a boolean carry no such risk.

Another route would be to record in each setter whether it was called, and treat an untouched value as "leave alone". I reject it because it answers a different question, and it could mislead. The request holds an int for both values whether or not a setter ran, and whoever receives it probably sees just those ints. A flag known only to the sending side would suggest a distinction the request does not carry.

That leads to the one edge case worth writing down. An int field nobody assigns holds Java's 0, so a request on which only Mergeable was set still has EOL 0. ChangesEOL(2) on it returns true, and that is the honest answer, since the request really does hold 0 and not 2. I say so in the comment on ChangesEOL, so that a caller who means to touch only Mergeable knows to fill in the current EOL first. I attach no meaning to any particular number; the comparison is plain inequality between ints, so negative or unexpected values need no special treatment.

The object-version id takes no part in the comparison. The methods receive two values and cannot tell which version they were read from, so the caller has to take them from the version the request names. I put that in the comment on ChangesAny and leave it at that: adding the id as a third argument would raise the question of what to return on a mismatch, and neither true nor false would be a good answer there.

I want three methods and not just the combined one, because the two values are independent and a caller may want to know which of them is affected. ChangesAny is built from the other two, so the per-value rule exists in one place only. The names follow the capitalised style of the surrounding members such as set_EOL, with the value's own spelling kept.

The nested metadata has to follow, since the header says its strings are kept in step with the Java members by hand. The setter entries for EOL and Mergeable use a two-slot array with the "value" argument at slot 1, position 1, and nothing at slot 0. The new methods also return something, so slot 0 gets a nameless System.Boolean descriptor at position 0 and the arguments follow from slot 1. ChangesAny therefore needs three slots, with currentEOL at position 1 and currentMergeable at position 2.

The attribute number needs some care. The accessors are registered with 2182, which in the platform's method attributes is public, hide-by-signature and special-name combined. Special-name is 2048 and belongs to property accessors, which these methods are not. Subtracting it leaves 134, so that is what the three entries use, and a short comment records the arithmetic for whoever adds the next ordinary method.

I deliberately add nothing to the property list. It ties ObjVerID, EOL and Mergeable to their accessors by name, and anything walking that list should keep finding exactly those three. The comment there says why the new methods are absent, so that nobody later adds them for the sake of completeness. The bodies of set_EOL and set_Mergeable keep their single assignments, and the class name is untouched, which matters because VaultRequestItem resolves this type by its full name string.

A test should pin down all four combinations for ChangesAny: both equal, only EOL different, only Mergeable different, and both different. It should include the request with an unassigned EOL, expecting true against a current value of 2 and false against 0. It is also worth checking that asking leaves the stored values unchanged, that the method metadata lists the three new names with a System.Boolean return, and that the property metadata still holds three entries. How the runtime type system looks up a method with both a return slot and arguments still has to be checked against another type that registers one, though the layout follows directly from the two forms used here.

@@ -1,6 +1,8 @@
 /*
  * Holds a request item with an object-version id (long) and two int values, EOL and Mergeable,
- * reached through get_/set_ pairs. The nested Attrib class lists the same accessors, fields,
+ * reached through get_/set_ pairs. The Changes methods compare the two int values with the ones
+ * an object version has now, so that a request that would alter nothing can be recognised.
+ * The nested Attrib class lists the same accessors, Changes methods, fields,
  * constructor and type name as string-keyed metadata for a runtime type system, and _GetType
  * returns its single shared instance. The strings in that metadata must be kept in step with the
  * Java members by hand.
@@ -46,12 +48,47 @@
         _nEOL = eol;
     }
 
+    /**
+     * Tells whether this request would give the object version another EOL value than it has now.
+     * An EOL that was never set counts as 0, because 0 is what the request then holds; to leave
+     * the EOL alone, set it to the current value.
+     *
+     * @param currentEOL the EOL value the object version has now
+     * @return true if the requested EOL differs from currentEOL
+     */
+    public boolean ChangesEOL(int currentEOL) {
+        return _nEOL != currentEOL;
+    }
+
     public int get_Mergeable() {
         return _nMergeable;
     }
 
     public void set_Mergeable(int mergeable) {
         _nMergeable = mergeable;
+    }
+
+    /**
+     * Tells whether this request would give the object version another Mergeable value than it
+     * has now. As with the EOL, a value that was never set counts as 0.
+     *
+     * @param currentMergeable the Mergeable value the object version has now
+     * @return true if the requested Mergeable differs from currentMergeable
+     */
+    public boolean ChangesMergeable(int currentMergeable) {
+        return _nMergeable != currentMergeable;
+    }
+
+    /**
+     * Tells whether this request would alter the object version at all. Both arguments must be
+     * read from the version that get_ObjVerID names; the id itself is not checked here.
+     *
+     * @param currentEOL the EOL value the object version has now
+     * @param currentMergeable the Mergeable value the object version has now
+     * @return true if at least one of the two requested values differs from the current one
+     */
+    public boolean ChangesAny(int currentEOL, int currentMergeable) {
+        return ChangesEOL(currentEOL) || ChangesMergeable(currentMergeable);
     }
 	
     protected long _nObjVerID;
@@ -115,6 +152,14 @@
 			params[1] = TypeInfo.createParameterInfo("value", "System.Int32", 1, 0);
 			addMethodData("set_EOL", null, 2182, 0, null, null, params);
 	
+			// The Changes methods have both a return type at slot 0 and arguments from slot 1 on.
+			// They are no property accessors, so their attributes are 134: the 2182 of the
+			// accessors without the special-name bit (2048).
+			params = new ParameterInfo[2];
+			params[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			params[1] = TypeInfo.createParameterInfo("currentEOL", "System.Int32", 1, 0);
+			addMethodData("ChangesEOL", null, 134, 0, null, null, params);
+	
 			params = new ParameterInfo[1];
 			params[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
 			addMethodData("get_Mergeable", null, 2182, 0, null, null, params);
@@ -122,6 +167,17 @@
 			params = new ParameterInfo[2];
 			params[1] = TypeInfo.createParameterInfo("value", "System.Int32", 1, 0);
 			addMethodData("set_Mergeable", null, 2182, 0, null, null, params);
+	
+			params = new ParameterInfo[2];
+			params[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			params[1] = TypeInfo.createParameterInfo("currentMergeable", "System.Int32", 1, 0);
+			addMethodData("ChangesMergeable", null, 134, 0, null, null, params);
+	
+			params = new ParameterInfo[3];
+			params[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			params[1] = TypeInfo.createParameterInfo("currentEOL", "System.Int32", 1, 0);
+			params[2] = TypeInfo.createParameterInfo("currentMergeable", "System.Int32", 2, 0);
+			addMethodData("ChangesAny", null, 134, 0, null, null, params);
 		}
 		
 		public void createConstructorData() {
@@ -137,7 +193,9 @@
 		
 		public void createPropertyData() {
 			// Each property is tied to its accessors only by these strings, which must match the
-			// names in createMethodData.
+			// names in createMethodData. The Changes methods take arguments and hold no value of
+			// their own, so they are left out here on purpose: the properties are exactly the
+			// three values the request carries.
 			addPropertyData("ObjVerID", "System.Int64", 0, "get_ObjVerID", "set_ObjVerID", null, null);
 			addPropertyData("EOL", "System.Int32", 0, "get_EOL", "set_EOL", null, null);
 			addPropertyData("Mergeable", "System.Int32", 0, "get_Mergeable", "set_Mergeable", null, null);
